While drawing is blocked, key and pointer presses are ignored, but the drags and releases that follow them still reach the game. If the block lifts while a key or finger is still down, the game gets the end of an action it never saw begin. An ignored press should stay ignored throughout: the game should get a drag only for a touch whose press it received, and a release only when it is still waiting for one. Every press the game did receive must still get its release, even if drawing becomes blocked in between.

The canvas filters input at only one end. keyPressed and pointerPressed both look at game.inputBlocked and return early when it is set, but keyReleased, pointerReleased and pointerDragged hand everything straight to the game. The comment in keyPressed says as much: presses are dropped, releases and drags are still passed on. So the filter works on single events, while what the player does is a sequence: a press, perhaps some drags, then a release.

That mismatch produces loose tails. Suppose drawing is blocked and the player puts a finger down at (40, 60). The press is dropped. The finger slides to (80, 60) and lifts there. Under the present lines the game receives dragPointer(80, 60) and releasePointer(80, 60) with no pressPointer before them. It does not matter whether the block lifts before or after the slide, because neither of those two handlers consults the flag.

Keys behave the same way. With the block on, pressing the key with code 53 does nothing, yet letting it go calls releaseKey(53). What the game makes of that depends on code I still have to check, but a release handler probably clears some key state or acts on the position where a touch ended. Either could go wrong when no press set that state up, and a drag measured from an old start point is probably worse.

The obvious quick remedy is to test game.inputBlocked in the other three handlers too. That is wrong in both directions. A key pressed before the block and let go during it would lose its release, and the game would go on believing it is held. A press dropped during the block and let go after it would still deliver a stray release, since the flag is clear by then. The flag describes the present moment, and the decision depends on what happened at press time.

So the canvas has to remember which presses it handed over. For keys I keep the raw codes in heldKeys, with heldKeyCount saying how many entries are live. Several keys can be down at once, so a single remembered code is not enough: holding one key while pressing another would lose track of the first. An int array that doubles when full avoids boxing and any assumption about how many keys a handset has.

I considered remembering the dropped presses instead and swallowing their releases. It looks equivalent but fails in one case. If a key is accepted, its release never arrives, and the key is then pressed again during a block, the second press would be marked as dropped and its release swallowed, leaving the game holding the key. Recording accepted presses handles this by itself: the code is still in heldKeys, so the release goes through and the game is put right.

The pointer needs less, because the handlers here carry only coordinates and so describe one touch at a time. pointerHeld becomes true when a press is handed over and false when its release is. That flag alone settles releases. It does not quite settle drags, for the same lost-release reason: a stale pointerHeld would let the drags of a later, ignored touch through.

That is why there is a second flag, touchDropped, set on every press according to whether it was dropped. A drag passes only when pointerHeld is true and touchDropped is false. A release looks at pointerHeld alone, so if the game is still waiting for a release from an earlier touch, lifting the ignored one ends that wait, as it does today. A dropped press deliberately leaves pointerHeld untouched for this purpose.

Running the first example again under the new lines, the press at (40, 60) during the block sets touchDropped to true and leaves pointerHeld false. The slide to (80, 60) stops at the drag check, and the lift stops at the release check, so the game hears nothing. For code 53, the press returns before holdKey is reached, forgetKey(53) finds no entry and returns false, and releaseKey is never called.

The opposite order has to keep working. If key 53 goes down while drawing is allowed, holdKey stores it and the game gets the press. If the block then starts and the key is let go, forgetKey finds the code, takes it out and returns true, so releaseKey(53) is called although game.inputBlocked is set. In the same way, a touch that began before the block keeps sending its drags and its release during it.

The order inside keyPressed matters a little. Today the mask is computed as an argument of game.pressKey, so an exception in keyToMask means that the game never sees the press. I compute the mask first, then record the key, then call the game, so a failed lookup records nothing new. If pressKey itself throws, the key is already recorded, which is what I want: the game may have taken in part of the press, and the release should still follow. The pointer press sets its flags before the call for the same reason.

Two presses of the same key without a release between them should not leave two entries, or a single release would clear only one of them. holdKey therefore returns early when the code is already present. The game still receives both presses as before; only the bookkeeping is collapsed. Removal moves the last entry into the gap, since the order of held keys means nothing here, and that also works when the removed entry is the last one.

There is one wider consequence. A release or drag with no recorded press is now ignored even when no block was involved, for instance when a key goes down on another screen and comes up on this one. The game was not given that press by this canvas either, so ignoring the tail follows the same rule. The class comment describes how the blocked flag affects input, so it has to state the new rule, and the comment in keyPressed about releases and drags passing freely becomes false and needs replacing.

A test should drive the handlers with game.inputBlocked switched on and off and record the calls the game receives. It should pin a press dropped during a block with its drag and release after it, giving no calls; a press accepted before a block with its release during it, giving both; two keys held together and let go in either order; five keys held at once, so that the array of four has to grow; and an accepted touch with a lost release followed by an ignored touch, which should give one release and no drags.

@@ -2,10 +2,11 @@
  * Connects the game core to a full-screen device canvas: it sizes the screen, draws each frame and
  * turns device key and pointer events into calls on GameCore. paint() first works out the screen
  * size, then checks whether drawing is blocked; while blocked it sets the shared game.inputBlocked
- * flag, which makes keyPressed and pointerPressed drop their events. Going into and out of the
- * blocked state calls beginDeferred and commitDeferred once each. Frames go through an off-screen
- * Image when GameUtil.useBuffer is set. Screen size is written to static fields on GameCore and
- * GameEngine.
+ * flag, which makes keyPressed and pointerPressed drop their events. A drag reaches the game only
+ * when the press of that touch did, and a release only while the game is still waiting for one, so
+ * the game never gets the tail of a press it did not see. Going into and out of the blocked state
+ * calls beginDeferred and commitDeferred once each. Frames go through an off-screen Image when
+ * GameUtil.useBuffer is set. Screen size is written to static fields on GameCore and GameEngine.
  */
 package com.meldador.game;
 
@@ -22,6 +23,16 @@
     private boolean firstPaint;
     private boolean layoutPending;
     private Image buffer;
+
+    // Raw codes of the keys whose press went to the game and whose release has not yet; only the
+    // first heldKeyCount entries are in use.
+    private int[] heldKeys = new int[4];
+    private int heldKeyCount;
+
+    // True from the moment a pointer press goes to the game until a release goes to it.
+    private boolean pointerHeld;
+    // True when the press of the latest touch was dropped.
+    private boolean touchDropped;
 
     public GameCanvas(GameCore game) {
         this.game = game;
@@ -158,13 +169,16 @@
     }
 
     protected final void keyPressed(int key) {
-        // Presses are dropped while drawing is blocked, but releases and drags below are still
-        // passed on.
+        // Presses are dropped while drawing is blocked. A dropped press is not recorded, so
+        // keyReleased drops its release too, even if the block has ended by then.
         if (game.inputBlocked) {
             return;
         }
         try {
-            game.pressKey(keyToMask(key), key);
+            int mask = keyToMask(key);
+            // Recorded before the call, so the release still follows if pressKey throws midway.
+            holdKey(key);
+            game.pressKey(mask, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,7 +232,47 @@
         }
     }
 
+    // Returns the position of the key in heldKeys, or -1 if the game is not holding it.
+    private int findHeldKey(int key) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A key that is already held is not stored twice, so a single release always clears it.
+    private void holdKey(int key) {
+        if (findHeldKey(key) >= 0) {
+            return;
+        }
+        if (heldKeyCount == heldKeys.length) {
+            int[] larger = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, larger, 0, heldKeyCount);
+            heldKeys = larger;
+        }
+        heldKeys[heldKeyCount] = key;
+        heldKeyCount++;
+    }
+
+    // Returns false if the key was not held. The last entry fills the gap, as order is not needed.
+    private boolean forgetKey(int key) {
+        int index = findHeldKey(key);
+        if (index < 0) {
+            return false;
+        }
+        heldKeyCount--;
+        heldKeys[index] = heldKeys[heldKeyCount];
+        return true;
+    }
+
     protected final void keyReleased(int key) {
+        // inputBlocked is not tested here: a key pressed before the block must still be released
+        // in the game when it is let go during the block.
+        if (!forgetKey(key)) {
+            return;
+        }
         try {
             game.releaseKey(key);
         } catch (Exception e) {
@@ -228,8 +282,13 @@
 
     protected final void pointerPressed(int x, int y) {
         if (game.inputBlocked) {
-            return;
-        }
+            // pointerHeld is left as it is: if the release of an earlier touch never arrived, the
+            // release of this one still ends it for the game.
+            touchDropped = true;
+            return;
+        }
+        touchDropped = false;
+        pointerHeld = true;
         try {
             game.pressPointer(x, y);
         } catch (Exception e) {
@@ -238,6 +297,11 @@
     }
 
     protected final void pointerReleased(int x, int y) {
+        // Passed on even while blocked, as long as the game is waiting for a release.
+        if (!pointerHeld) {
+            return;
+        }
+        pointerHeld = false;
         try {
             game.releasePointer(x, y);
         } catch (Exception e) {
@@ -246,6 +310,10 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+        // Only the drags of a touch whose own press reached the game are passed on.
+        if (!pointerHeld || touchDropped) {
+            return;
+        }
         try {
             game.dragPointer(x, y);
         } catch (Exception e) {
